A card payment can currently end without the payment step ever hearing about it. If the payment app returns with no data, nothing is reported. If its response is malformed, decoding throws. If no activity accepts the request, the launch throws. Starting a second payment while one is still open replaces the recorded reference, so a response can be credited to the wrong parcel.

Every payment that is sent should end in one onWorldlineResult call for its own reference, with a null result when no readable response arrived. A payment started while another is open should be ignored, and an unlaunchable payment app should show the existing not-installed popup.

The fragment sends a payment request and expects to call onWorldlineResult with the outcome, but several paths between those two points lead nowhere. The activity result callback is `result.data?.let(::handleResponse)`, so a result without an intent is silently dropped. A payment app that crashes or is closed typically returns exactly that: a cancelled result with no data. The subclass then gets no signal that the payment screen has gone away, and whatever waiting state it keeps probably stays as it is.

The decoding path has the opposite problem. handleResponse calls decodeFromString on the raw WPI_RESPONSE string without a catch, so a truncated payload throws out of the activity result callback. That is a poor moment to fail, because the customer may already have presented a card. The existing contract of onWorldlineResult already has a value for "nothing usable came back", namely a null result, so that is the natural thing to report here too.

The third gap is the recorded reference. launchTransaction overwrites lastParcelNumberTransaction on every call that goes on to startTransaction, and handleResponse reads whatever is there when a response arrives. Nothing stops a second launch while the first is open. In addition, startTransaction is protected, yet it relies on launchTransaction having set a lateinit field, so a subclass that calls startTransaction directly on a fresh fragment in training mode hits an uninitialized property.

These are all symptoms of one missing concept: the class remembers the last reference, but not whether a transaction is still open. I replace the lateinit field with a nullable pendingReference. Non-null means that an outcome is awaited, and null means that none is. startTransaction sets it just before the request goes out, and a single function, finishTransaction, clears it and calls the subclass.

Take a launch for reference "ABC" where the payment app returns with no intent. Under the present lines the let block is skipped and onWorldlineResult is not called. Under the new lines handleResponse receives null, decoding is skipped, and the subclass gets onWorldlineResult("ABC", null). If the extra instead holds the truncated text `{"result":`, the present code throws, while the new code logs the exception and again reports "ABC" with null.

Now take two quick launches, "A1" and then "B2". Today the field holds "B2" by the time the response for "A1" arrives, so the outcome of the first payment is delivered under the second parcel. With pendingReference set to "A1", the second call to startTransaction logs a warning and returns without sending anything, and the first response is reported under "A1". Once that has happened, "B2" can be started normally.

I considered a map of open transactions keyed by session id instead of refusing the second launch. The response handling does not read any session id back, and one launcher serves all requests, so matching would rest on an assumption about the payment app's replies. A person also handles one card payment at a time on a device. Ignoring the second request is simpler and cannot mix up two parcels.

Refusing launches is only safe if the pending state always clears, which is why these changes belong together. If no-data results were still dropped, the guard would block every later payment in that fragment. The same applies when launch throws ActivityNotFoundException: the reference must be cleared there, or the fragment would wait for a result that cannot come. Each way out of a transaction therefore resets the field.

For the launch failure I show the same popup that launchTransaction already shows when the install check fails. From the user's point of view both cases mean that the payment app is not usable on this device, and the existing texts cover that. No payment was sent, so I do not call onWorldlineResult, which matches how the not-installed branch behaves today. The popup construction moves into a helper so that both places share the same message, button text and style.

A null result must not be mistaken for a cancelled payment. I could have built a WorldlineResult with WPI_RESULT_FAILURE and an error condition for the missing-data case, but that would claim knowledge the fragment lacks, since the payment may have gone through before the app closed. The comment on onWorldlineResult should say that null means the outcome is unknown. I know that Hilt_PaymentStepFragment extends this class, and the concrete step fragment probably implements the callback below it. How it treats null still has to be checked, because null will now arrive more often.

Catching IllegalArgumentException covers both malformed JSON and values that the serializer rejects, because SerializationException derives from it. The Json instance sets only isLenient, so a field that WorldlineResult does not declare is also a decoding error and ends in the same null. Accepting unknown fields may be worth discussing separately, but it would change what counts as a valid response, so I leave it. Logging the exception at error level keeps the cause visible now that it no longer propagates.

Order matters in two places. pendingReference has to be set before the training branch runs, because handleResponse is called synchronously there and needs the reference. In finishTransaction the field has to be cleared before onWorldlineResult is called, so that a subclass that retries from inside the callback is not refused by its own finished transaction. If a response somehow arrives with nothing pending, it is logged and ignored, because there is no reference to report it under.

Recreation keeps working through the saved instance state, under the same bundle key as now. The difference is that a finished transaction is no longer saved, so a recreated fragment does not wake up believing that an old payment is still open. For an open one, the reference is restored in onCreate, which runs before the Activity Result API delivers a waiting result. The simulation can take its reference from the decoded request, which holds the same value, so it no longer depends on the field at all.

Tests should pin down the outcome of each ending. A result without data, a missing extra and an undecodable extra should each give exactly one callback with the launched reference and null. A second launch while one is open should send nothing, and a launch from inside onWorldlineResult should be accepted. A launcher that throws ActivityNotFoundException should show the popup, make no callback and allow another attempt. One test should recreate the fragment with a payment open and check the reference. Training references ending in 3 and in 9 should still give the failure and success results they give today.

@@ -1,14 +1,16 @@
 /*
  * Starts a card payment, either by launching an external payment app through an intent or, in
  * training mode, by building a simulated response inside the app, and passes the decoded result to
- * the subclass through onWorldlineResult. launchTransaction is the entry point: it records the
- * transaction reference, then startTransaction builds the request intent. Both the real activity
- * result and the simulated intent go through handleResponse. The recorded reference is kept in the
- * saved instance state, so it is still available after recreation. Subclasses also get
+ * the subclass through onWorldlineResult. launchTransaction is the entry point: it checks that the
+ * payment app is installed, then startTransaction records the reference as pending and sends the
+ * request. Only one transaction is pending at a time, and each one that is sent ends in one
+ * onWorldlineResult call, even when no readable response arrives. The pending reference is kept in
+ * the saved instance state, so it is still available after recreation. Subclasses also get
  * showErrorPopup, which turns an error condition into a localized warning popup.
  */
 package com.quadalix.ams.modules.steps.ui.paymentStep
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import timber.log.Timber
@@ -32,10 +34,11 @@
     contentLayoutId: Int,
 ) : Fragment(contentLayoutId) {
     /**
-     * Set in launchTransaction, before the transaction starts, and restored from the saved state
-     * after recreation. handleResponse reads it, so it must be set before any response is handled.
-     */
-    private lateinit var lastParcelNumberTransaction: String
+     * Reference of the transaction whose outcome is still awaited, or null when there is none. Set
+     * in startTransaction before the request is sent, restored from the saved state after
+     * recreation, and cleared as soon as the transaction is over.
+     */
+    private var pendingReference: String? = null
     /**
      * Lenient mode accepts relaxed JSON, such as unquoted string values, when decoding the request
      * and response payloads.
@@ -43,30 +46,33 @@
     private val json = Json { isLenient = true }
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. A
-     * result that carries no data intent is dropped, so onWorldlineResult is not called for it.
+     * result that carries no data intent, for example because the payment app was closed, is still
+     * handled, so the subclass learns that the transaction is over.
      */
     private val transactionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.let(::handleResponse)
+        if (result.data == null) {
+            Timber.tag("Worldline").w("No response data, result code: ${result.resultCode}")
+        }
+        handleResponse(result.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only restores a value that was saved; on a first creation the field stays uninitialized
-        // until launchTransaction sets it.
-        savedInstanceState?.getString("lastParcelNumberTransaction")?.let { lastParcelNumberTransaction = it }
+        // Stays null on a first creation and when no transaction was pending at save time.
+        pendingReference = savedInstanceState?.getString(KEY_PENDING_REFERENCE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading an uninitialized lateinit throws, so nothing is saved before the first launch.
-        if (::lastParcelNumberTransaction.isInitialized) {
-            outState.putString("lastParcelNumberTransaction", lastParcelNumberTransaction)
-        }
-    }
-
-    companion object
+        // Only a pending transaction is saved, so a finished one is not restored as still open.
+        pendingReference?.let { outState.putString(KEY_PENDING_REFERENCE, it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_REFERENCE = "lastParcelNumberTransaction"
+    }
 
     /**
      * Builds the response intent the payment app would return, for training mode, by decoding the
@@ -84,13 +90,13 @@
         val simulatedWorldlineResult = if (errorIndex < WorldlineError.entries.size) {
             WorldlineResult(
                 result = "WPI_RESULT_FAILURE",
-                reference = lastParcelNumberTransaction,
+                reference = parsed.reference,
                 errorCondition = WorldlineError.entries[errorIndex].name,
             )
         } else {
             WorldlineResult(
                 result = "WPI_RESULT_SUCCESS",
-                reference = lastParcelNumberTransaction,
+                reference = parsed.reference,
                 paymentSolutionReference = "1234567890",
             )
         }
@@ -113,23 +119,50 @@
     }
 
     /**
-     * A missing extra or a JSON null both give a null result to the subclass; malformed JSON
-     * throws out of this call.
-     */
-    private fun handleResponse(intent: Intent) {
-        val rawResponse = intent.getStringExtra("WPI_RESPONSE")
-        // The parcel number comes from the reference recorded at launch, not from the response.
-        val currentParcelNumber = lastParcelNumberTransaction
-
-        val response = rawResponse?.let {
-            json.decodeFromString<WorldlineResult?>(it)
-        }
-        onWorldlineResult(currentParcelNumber, response)
-    }
-
+     * A missing intent, a missing extra, a JSON null and a payload that cannot be decoded all give
+     * a null result to the subclass.
+     */
+    private fun handleResponse(intent: Intent?) {
+        val rawResponse = intent?.getStringExtra("WPI_RESPONSE")
+        finishTransaction(rawResponse?.let(::decodeResponse))
+    }
+
+    private fun decodeResponse(rawResponse: String): WorldlineResult? =
+        try {
+            json.decodeFromString<WorldlineResult?>(rawResponse)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Timber.tag("Worldline").e(exception, "Response could not be decoded.")
+            null
+        }
+
+    /**
+     * Ends the pending transaction and reports its outcome. The parcel number comes from the
+     * reference recorded at launch, not from the response.
+     */
+    private fun finishTransaction(result: WorldlineResult?) {
+        val parcelNumber = pendingReference
+        if (parcelNumber == null) {
+            Timber.tag("Worldline").w("Response ignored, no transaction is pending.")
+            return
+        }
+        // Cleared first, so that the subclass can start the next transaction from the callback.
+        pendingReference = null
+        onWorldlineResult(parcelNumber, result)
+    }
+
+    /**
+     * Sends the request to the payment app, or to the simulation in training mode. A call made
+     * while another transaction is pending is ignored, because its reference would replace the one
+     * that the awaited response belongs to.
+     */
     protected fun startTransaction(
         transaction: PaymentStepUIEvent.StartWorldlineTransaction,
     ) {
+        if (pendingReference != null) {
+            Timber.tag("Worldline").w("Transaction ignored, $pendingReference is still pending.")
+            return
+        }
         Timber.tag("Worldline").i("StartTransactionIntent: $transaction")
 
         // The request travels as JSON in the WPI_REQUEST extra; simulateTransaction decodes it
@@ -141,17 +174,33 @@
         startTransactionIntent.putExtra("WPI_VERSION", "2.1")
         startTransactionIntent.putExtra("WPI_SESSION_ID", buildSessionId(transaction.reference))
 
+        // Must be set before the when, because the training path handles the response right away.
+        pendingReference = transaction.reference
         when {
             // The training path runs synchronously, so onWorldlineResult is called before
             // startTransaction returns.
             transaction.isTraining -> handleResponse(simulateTransaction(startTransactionIntent))
-            else -> transactionLauncher.launch(startTransactionIntent)
-        }
-    }
-
-    /**
-     * Called once for each handled response, with the reference recorded at launch; result is null
-     * when the response extra was absent or decoded to null.
+            else -> launchPaymentApp(startTransactionIntent)
+        }
+    }
+
+    /**
+     * If no activity accepts the request, nothing was sent and no result will follow, so the
+     * transaction is dropped and the user sees the same popup as for a missing app.
+     */
+    private fun launchPaymentApp(requestIntent: Intent) {
+        try {
+            transactionLauncher.launch(requestIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.tag("Worldline").e(exception, "No activity accepts the payment request.")
+            pendingReference = null
+            showAppNotInstalledPopup()
+        }
+    }
+
+    /**
+     * Called once for each transaction that was sent, with the reference recorded at launch. A null
+     * result means that no readable response arrived, so the outcome of the payment is unknown.
      */
     protected abstract fun onWorldlineResult(
         parcelNumber: String,
@@ -166,27 +215,27 @@
             // Training skips the install check, so simulated payments also work on devices without
             // the payment app.
             AppChecker.isSoftposInstalled(context) || worldlineTransaction.isTraining -> {
-                // Must be set before startTransaction, because the training path handles the
-                // response right away and reads this field.
-                lastParcelNumberTransaction = worldlineTransaction.reference
                 startTransaction(worldlineTransaction)
             }
 
             else -> {
                 Timber.tag("Worldline").e("Application TapOnMobile not installed on device.")
-                // Dictionary texts take priority, and the bundled string resources act as
-                // fallbacks.
-                val popupDescription = dictionary.steps.paymentStep.appNotInstalledMessage
-                    .orFallback(getString(R.string.o0))
-                val popupButtonText = dictionary.steps.paymentStep.appNotInstalledButton
-                    .orFallback(getString(R.string.p0))
-                PopupDialogFragment(
-                    message = popupDescription,
-                    positiveBtnText = popupButtonText,
-                    style = PopupStyle.WARNING,
-                ).show(requireActivity().supportFragmentManager, null)
+                showAppNotInstalledPopup()
             }
         }
+    }
+
+    private fun showAppNotInstalledPopup() {
+        // Dictionary texts take priority, and the bundled string resources act as fallbacks.
+        val popupDescription = dictionary.steps.paymentStep.appNotInstalledMessage
+            .orFallback(getString(R.string.o0))
+        val popupButtonText = dictionary.steps.paymentStep.appNotInstalledButton
+            .orFallback(getString(R.string.p0))
+        PopupDialogFragment(
+            message = popupDescription,
+            positiveBtnText = popupButtonText,
+            style = PopupStyle.WARNING,
+        ).show(requireActivity().supportFragmentManager, null)
     }
 
     protected fun showErrorPopup(error: WorldlineError) {
